Lists of these three-field entries are decoded and measured once per entry, so the parse loop and the size computation run many times per response. Each parsed field goes through a null test that can never fail, because the object was created just before, and the size computation shuffles its running total through a chain of temporaries. Both paths should do only the work they need. Parsed values, presence flags, written bytes and the reported size must stay exactly as they are today for every input. That includes repeated fields, where the later value still wins.

Today the parse loop in `a(com.google.protobuf.micro.b)` handles tags 10, 18 and 26 the same way. It creates a fresh nested object and hands it to `input.a(...)` to fill. It then tests that object against null and throws `NullPointerException` if the test succeeds. Only then does it set the presence flag and store the reference. The local was assigned from `new` two lines earlier and is never reassigned, since each one is declared `final`. So the test can never be true. It is a compare and a branch, plus a dead throw site, on every nested field of every entry decoded.

The size method `f()` has a similar awkwardness. It starts `computeMessageSize` at zero and adds `0 +` to the first term. It then copies the running value into `n` and from there into `n2`, reassigning each one conditionally. The result is right, but every call pays for extra locals and moves. The method also returns the value of an assignment expression instead of a plain accumulated total. `e()` only calls it when `cachedSize` is negative. Still, `f()` is public and probably gets called directly when a containing message measures itself, so it runs at least once per entry.

Neither cost is large alone. A good optimising compiler would probably fold both away. But these classes are probably run on interpreted or lightly compiled paths as well, and there every bytecode counts. They are also used once per list entry, with `EntryListMessage` iterating its items, so the waste scales with the response size. Both changes remove work without changing any result.

In the three parse cases I keep the local variable and drop only the null test. Keeping the local matters. If `input.a(...)` throws partway through a nested message, the field and its flag are still left as they were before that occurrence, exactly as now. Assigning straight into `this.first` before parsing would leave a half-filled object behind, so I avoid that shortcut even though it looks tempting. The flag and the field are still set in the same order after a successful nested parse. A repeated tag 10 still replaces the earlier `ItemList3` rather than merging into it, so the comment above that case stays true.

In `f()` I use a single accumulator that starts at zero. Each flagged field adds `CodedOutputStreamMicro.b(field, value)` to it, in field order 1, 2, 3. That is the same order the writer tests its flags in. The total goes into `cachedSize` and is returned. The comment about the last term matching the writer's field 3 still holds, so I keep it above the field 3 branch. The example comment about only the first and third fields stays accurate too.

Two examples show the size is unchanged. With no fields parsed, the old code returns `n2`, which equals `n`, which equals `computeMessageSize`, which is 0. The new code returns its untouched accumulator, also 0, and in both cases the writer emits nothing. With only fields 1 and 3 set, the old code gives `0 + b(1, first)`, carries that through `n` unchanged, and adds `b(3, third)` for `n2`. The new code adds the same two terms to the same starting value. So `e()` keeps reporting exactly the bytes the writer produces.

The edge cases are the ones the parser already defines. Unknown tags still go to `input.b(tag)` and stop the loop when they cannot be skipped. A zero tag still ends the loop. Presence flags are still set only after a nested parse returns normally. Callers see the same objects: `getFirst()`, `getSecond()` and `getThird()` return what they returned before. `hasSecond()` reports the same flag, which the presenter relies on before binding the thumbnail. No public member changes name or signature.

A test should pin down a few cases. First, round-tripping a message with each subset of the three fields gives the same bytes as before. Second, `e()` equals the written length in each case. Third, input with tag 10 twice keeps the second `ItemList3`. Finally, a truncated nested field leaves the earlier value and flag in place when the parse throws.

@@ -48,9 +48,6 @@
                 case 10: {
                     final ItemList3 first = new ItemList3();
                     input.a(first);
-                    if (first == null) {
-                        throw new NullPointerException();
-                    }
                     this.hasFirst = true;
                     this.first = first;
                     continue;
@@ -59,9 +56,6 @@
                 case 18: {
                     final ItemList5 second = new ItemList5();
                     input.a(second);
-                    if (second == null) {
-                        throw new NullPointerException();
-                    }
                     this.hasSecond = true;
                     this.second = second;
                     continue;
@@ -70,9 +64,6 @@
                 case 26: {
                     final RootMessage third = new RootMessage();
                     input.a(third);
-                    if (third == null) {
-                        throw new NullPointerException();
-                    }
                     this.hasThird = true;
                     this.third = third;
                     continue;
@@ -127,20 +118,19 @@
     public final int f() {
         // Each flagged field adds its own size. For example, with only the first and third fields
         // set, the total is b(1, first) plus b(3, third).
-        int computeMessageSize = 0;
+        int size = 0;
         if (this.hasFirst) {
-            computeMessageSize = 0 + CodedOutputStreamMicro.b(1, this.first);
+            size += CodedOutputStreamMicro.b(1, this.first);
         }
-        int n = computeMessageSize;
         if (this.hasSecond) {
-            n = computeMessageSize + CodedOutputStreamMicro.b(2, this.second);
+            size += CodedOutputStreamMicro.b(2, this.second);
         }
-        int n2 = n;
         // The last term must match the writer's field 3 so that e() reports exactly the bytes
         // written.
         if (this.hasThird) {
-            n2 = n + CodedOutputStreamMicro.b(3, this.third);
+            size += CodedOutputStreamMicro.b(3, this.third);
         }
-        return this.cachedSize = n2;
+        this.cachedSize = size;
+        return size;
     }
 }
